The deal tests cover the happy paths almost only. A failed load appears just once, for the second-hand detail's contact icons. Nothing covers a failed load of the 二手 list in My Deals or of a new-estate deal, and nothing covers a refused SMS or a refused hand-over confirm. The empty-code case claims that no confirm request is sent but never checks it. These failure paths should be covered: each shows the server's message, fills no list, and does not reload the hand-over. The hand-over set-up also needs to be shared so these cases stay short.

The class exercises five deal screens against the stub server. It checks that My Deals lists and opens deals, that a new-estate deal downloads its file, that a second-hand deal opens a node screen, and that the hand-over confirms with a code. There is only one error path, secondDealContactIconsAfterAFailedLoad. It stubs getById with putError, waits for the "加载失败" toast, and checks that the contact icons start nothing. Every other test stubs a successful response, so the branches where a request fails are never run. Those are the branches a user hits on a poor connection or with a wrong code.

There is also a gap inside the hand-over test. After tapping confirm_btn with an empty field, the comment says the confirm "is refused with a toast and sends no confirm request". The code that follows only checks toast() against "请输入验证码". If the screen showed the toast and still posted deliveryInfoConfirm with an empty code, the test would pass. The lastRequest method already returns null for a path that was never hit: the test itself waits for lastRequest of deliverySendSms to become non-null. So I can pin the claim by asserting the confirm path has no recorded request at that point.

I want five cases in all. The first two are failed loads. My Deals' 二手 list comes from queryPage, and a failure there should give the toast and leave that list without rows. The new-estate deal detail comes from dealRecord/details, and a failure there should give the toast, show no attachment count and offer no file. The third sharpens the existing second-hand failure test: with the load failed, status_rcv should hold no progress nodes. The last two cover the hand-over dialog's two server calls. When deliverySendSms is refused, the toast shows and the code button does not count down. When deliveryInfoConfirm is refused, the toast shows, the code typed is the one sent, and the hand-over is not reloaded.

Three tests now need to open a DeliveryActivity for deal 7 with the same getPropertyDeliveryInfo stub, and to reach the code dialog. Copying the login, the JSON, the start call and the wait three times would invite drift. So I pull two helpers out of handOverConfirmedWithCode. One logs in, stubs the info, starts the screen and waits for "空调" in electric_equipment_rcv. The other taps btnSubmit and returns the dialog's decor view. The existing comment about keeping the decor view to reach the dialog's own buttons stays next to the call that now does it. The assertion on electric_equipment_title_tv stays in the original test, because it is about content and not set-up.

The three hand-over paths also repeat in several places, once the new tests use them. I give them class constants with the same string values. No request path changes, so nothing the stub server matches on changes.

For "no rows" I could compare textOf of the list to an empty string. But textOf's exact behaviour on an empty RecyclerView is probably fine and still unproven. A list that never got data either has no adapter set yet or has an adapter with zero items. The direct check is getAdapter() == null or getItemCount() == 0. It is needed three times, so it becomes a small static helper. It takes a RecyclerView parameter, so a findViewById result can be passed straight in, the same way rowWith already takes one.

Ordering matters in the hand-over failure tests. In the existing tests, JobSteps.login() always comes before any server.put. The login step probably installs its own stubs, and I don't want to rely on a putError surviving it. So the helper logs in and starts the screen first, and only then does each refused case stub its error. That is safe because the SMS and confirm requests are sent only on a tap, never while the screen starts.

Take the refused confirm. With the current set-up, typing "123456" and confirming makes the test wait until server.requests of the info path has size 2: the first load plus the reload. In the new case deliveryInfoConfirm answers with error code 1 and message "验证码错误", and the typed code is "654321". The test waits for that toast and reads the recorded confirm, which must carry code "654321". Then it asserts the info path still has exactly 1 request. A screen that reloaded regardless of the result would fail here, while the success test would not catch it.

For the refused SMS, the existing test waits for code_tv's text to end in "S" as the countdown sign. The new case stubs deliverySendSms with "发送失败", taps code_tv, and waits for that toast. It checks the request still carried customerPhone "13800000000", then asserts the text does not end in "S". A countdown started before the answer arrives would fail there. I don't assert which exact label the button keeps, because no line here fixes that text.

For the new-estate failure I reuse the intent from the download test, with dataId "1". I assert the request carried that dataId, so I know the failure came from the right call and not from a missing request. Then I check that count_tv does not read "1个附件" and that contract_recycle_view has no rows. The attachment count is what the success test waits on as its sign that details loaded, so its absence is the matching sign of a failed load. I give this test no h1000dp qualifier, because it taps nothing in the lists.

The My Deals failure stubs only queryPage with an error, and waits for both tab fragments as the first test does. Then it waits for the toast and takes fragment 1's recycle_view. I leave the 新盘 tab alone. Its list comes from a different path with its own default stub, so asserting anything about it would test something the case does not set up.

In secondDealContactIconsAfterAFailedLoad the extra check goes right after the toast wait, before the icon taps. By then the failed response has been handled, and the taps do not touch the node list. The Javadoc now names the empty progress list alongside the inert icons, so the comment stays true.

The updated hand-over test keeps every assertion it has today. The values checked after the code is sent stay the same: customerPhone on the SMS, two info requests, and id "7", code "123456" and customerPhone on the confirm. Only the path literals become constants, and the set-up moves into the helpers. The one added line is the null check on the confirm path after the empty-code toast. That is the promise its own comment makes, and no check is loosened.

The only new import is assertFalse, which the SMS and new-estate cases use. Everything else the new tests call is already in use here: putError, waitToast, toast, requests, lastRequest, dialog, start, app and JobSteps.tap.

@@ -4,6 +4,7 @@
 import static com.ralrolix.zhaopu.JobSteps.rowWith;
 import static com.ralrolix.zhaopu.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
 /** My deals, their details and files, second-hand progress and the hand-over. */
 public class DealTest extends AppTest {
 
+    private static final String DELIVERY_INFO = "/somhec/order/contract/zp/getPropertyDeliveryInfo";
+    private static final String SEND_SMS = "/somhec/order/contract/zp/deliverySendSms";
+    private static final String CONFIRM = "/somhec/order/contract/zp/deliveryInfoConfirm";
+
     /**
      * Returns an empty string when there is no dialog or no message view, so waitFor can compare
      * with equals on every poll without a null check.
@@ -43,6 +48,27 @@
     private static String message() {
         TextView text = dialog() == null ? null : dialog().findViewById(R.id.message_tv);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** A list that never got its data has either no adapter yet or an adapter with no items. */
+    private static void assertNoRows(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Logs in and starts the hand-over of deal 7 with one electrical item, waiting for its row. */
+    private DeliveryActivity startHandOver() {
+        JobSteps.login();
+        server.put(DELIVERY_INFO, "{propertyDelivery:1,remark:'钥匙两把',"
+                + "electrical:{name:'电器设备',infoList:[{type:'空调',brand:'示例牌',number:'2',degreeLoss:'九成新'}]}}");
+        DeliveryActivity a = start(DeliveryActivity.class, new Intent(app(), DeliveryActivity.class).putExtra("id", "7"));
+        assertTrue(waitFor(() -> textOf(a.findViewById(R.id.electric_equipment_rcv)).contains("空调")));
+        return a;
+    }
+
+    /** Taps submit and returns the code dialog's decor view, to reach the dialog's own buttons and fields. */
+    private static View openCodeDialog(DeliveryActivity a) {
+        JobSteps.tap(a.findViewById(R.id.btnSubmit));
+        return dialog().getWindow().getDecorView();
     }
 
     /** 新盘 and 二手 tabs list the user's deals; rows open their details and the hand-over. */
@@ -72,6 +98,18 @@
         assertEquals("物业交割确认", handOver.getText().toString());
         JobSteps.tap(handOver);
         assertEquals("7", waitStarted(DeliveryActivity.class).getStringExtra("id"));
+    }
+
+    /** A failed load of the 二手 list is shown as a toast and leaves that list without rows. */
+    @Test
+    public void myDealsSecondListFailedLoad() {
+        JobSteps.login();
+        server.putError("/somhec/order/contract/zp/queryPage", 1, "加载失败");
+        MyDealActivity a = start(MyDealActivity.class);
+        assertTrue(waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2));
+        assertTrue(waitToast("加载失败"));
+        Fragment second = a.getSupportFragmentManager().getFragments().get(1);
+        assertNoRows(second.getView().findViewById(R.id.recycle_view));
     }
 
     /** The deal's rows; a file is downloaded from the stand-in, then offered again as existing. */
@@ -129,6 +167,19 @@
         assertEquals("GET", server.lastRequest("/files/contract.pdf").method);
     }
 
+    /** A failed load of the deal is shown as a toast; no attachment count and no file are offered. */
+    @Test
+    public void newEstateDealFailedLoad() {
+        JobSteps.login();
+        server.putError("/somhec/dealRecord/details", 1, "加载失败");
+        NewEstateDealDetailActivity a = start(NewEstateDealDetailActivity.class,
+                new Intent(app(), NewEstateDealDetailActivity.class).putExtra("dataId", "1"));
+        assertTrue(waitToast("加载失败"));
+        assertEquals("1", server.lastRequest("/somhec/dealRecord/details").param("dataId"));
+        assertFalse("1个附件".contentEquals(((TextView) a.findViewById(R.id.count_tv)).getText()));
+        assertNoRows(a.findViewById(R.id.contract_recycle_view));
+    }
+
     /** The flow nodes of a second-hand deal's progress, from the data; a node opens BankExamine with its title and content. */
     @Test
     @Config(qualifiers = "h1000dp") // the screen's lists share what the page leaves below its rows
@@ -163,8 +214,8 @@
     }
 
     /**
-     * A failed load is shown as a toast; the IM and call icons then start no activity, because no
-     * deal data has loaded.
+     * A failed load is shown as a toast and lists no progress nodes; the IM and call icons then
+     * start no activity, because no deal data has loaded.
      */
     @Test
     public void secondDealContactIconsAfterAFailedLoad() {
@@ -173,6 +224,7 @@
         SecondDealDetailActivity a = start(SecondDealDetailActivity.class,
                 new Intent(app(), SecondDealDetailActivity.class).putExtra("mId", "7"));
         assertTrue(waitToast("加载失败"));
+        assertNoRows(a.findViewById(R.id.status_rcv));
         JobSteps.tap(a.findViewById(R.id.im_iv));
         JobSteps.tap(a.findViewById(R.id.call_iv));
         // nextStarted returns null only if neither icon tap started an activity.
@@ -182,33 +234,57 @@
     /** The hand-over's items; 确认 → code → confirmed and reloaded; an empty code is refused. */
     @Test
     public void handOverConfirmedWithCode() {
-        JobSteps.login();
-        server.put("/somhec/order/contract/zp/getPropertyDeliveryInfo", "{propertyDelivery:1,remark:'钥匙两把',"
-                + "electrical:{name:'电器设备',infoList:[{type:'空调',brand:'示例牌',number:'2',degreeLoss:'九成新'}]}}");
-        DeliveryActivity a = start(DeliveryActivity.class, new Intent(app(), DeliveryActivity.class).putExtra("id", "7"));
-        assertTrue(waitFor(() -> textOf(a.findViewById(R.id.electric_equipment_rcv)).contains("空调")));
+        DeliveryActivity a = startHandOver();
         assertEquals("电器设备", ((TextView) a.findViewById(R.id.electric_equipment_title_tv)).getText().toString());
         // Submit opens the code dialog; its decor view is kept to reach the dialog's own buttons
         // and fields.
-        JobSteps.tap(a.findViewById(R.id.btnSubmit));
-        View box = dialog().getWindow().getDecorView();
+        View box = openCodeDialog(a);
         JobSteps.tap(box.findViewById(R.id.confirm_btn));
         // Confirm with an empty code is refused with a toast and sends no confirm request.
         assertEquals("请输入验证码", toast());
+        assertNull(server.lastRequest(CONFIRM));
 
         JobSteps.tap(box.findViewById(R.id.code_tv));
-        assertTrue(waitFor(() -> server.lastRequest("/somhec/order/contract/zp/deliverySendSms") != null));
-        assertEquals("13800000000", server.lastRequest("/somhec/order/contract/zp/deliverySendSms").param("customerPhone"));
+        assertTrue(waitFor(() -> server.lastRequest(SEND_SMS) != null));
+        assertEquals("13800000000", server.lastRequest(SEND_SMS).param("customerPhone"));
         // After the SMS request, the code button shows a countdown whose text ends in "S".
         assertTrue(waitFor(() -> ((TextView) box.findViewById(R.id.code_tv)).getText().toString().endsWith("S")));
         ((EditText) box.findViewById(R.id.input_tv)).setText("123456");
         JobSteps.tap(box.findViewById(R.id.confirm_btn));
         // A confirm succeeds only when it is followed by a reload, so the test waits for the
         // second details request before reading the confirm's parameters.
-        assertTrue(waitFor(() -> server.requests("/somhec/order/contract/zp/getPropertyDeliveryInfo").size() == 2));
-        StubServer.Recorded confirm = server.lastRequest("/somhec/order/contract/zp/deliveryInfoConfirm");
+        assertTrue(waitFor(() -> server.requests(DELIVERY_INFO).size() == 2));
+        StubServer.Recorded confirm = server.lastRequest(CONFIRM);
         assertEquals("7", confirm.param("id"));
         assertEquals("123456", confirm.param("code"));
         assertEquals("13800000000", confirm.param("customerPhone"));
     }
+
+    /** A refused SMS request is shown as a toast, and the code button does not start counting down. */
+    @Test
+    public void handOverCodeRequestRefused() {
+        DeliveryActivity a = startHandOver();
+        server.putError(SEND_SMS, 1, "发送失败");
+        View box = openCodeDialog(a);
+        JobSteps.tap(box.findViewById(R.id.code_tv));
+        assertTrue(waitToast("发送失败"));
+        assertEquals("13800000000", server.lastRequest(SEND_SMS).param("customerPhone"));
+        assertFalse(((TextView) box.findViewById(R.id.code_tv)).getText().toString().endsWith("S"));
+    }
+
+    /** A refused confirm is shown as a toast, and the hand-over is not reloaded. */
+    @Test
+    public void handOverConfirmRefused() {
+        DeliveryActivity a = startHandOver();
+        server.putError(CONFIRM, 1, "验证码错误");
+        View box = openCodeDialog(a);
+        ((EditText) box.findViewById(R.id.input_tv)).setText("654321");
+        JobSteps.tap(box.findViewById(R.id.confirm_btn));
+        assertTrue(waitToast("验证码错误"));
+        StubServer.Recorded confirm = server.lastRequest(CONFIRM);
+        assertEquals("7", confirm.param("id"));
+        assertEquals("654321", confirm.param("code"));
+        // Only the first load: a refused confirm must not be followed by a reload.
+        assertEquals(1, server.requests(DELIVERY_INFO).size());
+    }
 }
